Values that belong together, such as a position's x and y, can only be stored one name at a time. From a background thread each value reaches the UI thread separately, so other code can read a new x beside an old y. A delayed write can also be lost if another thread creates the same variable at that moment.

Callers need to hand over several values in one call. Once any of them can be read through the store from another thread, all should be. Delayed writes must always reach the stored variable. Existing single-value calls should keep working as they do.

The store writes one name per call. `setValue` wraps a single name and value in a `Runnable`, runs it at once when there is no owner or when the caller is already on `context.uiThread`, and otherwise has it posted there. The code I know of that uses the store, a view facade, also reads by key and sets one key and value at a time. Nothing lets a caller say that two values form one update.

Take x at 10 and y at 20, and a background thread that wants 30 and 40. Today that is two `setValue` calls and two separate posts. Between them the UI thread can do other work, and a reader that asks for both gets 30 and 20, a position nobody meant. With the new `setValues`, both entries travel in one `Runnable` and are applied in one loop under the store's lock. A reader on another thread that has just received 30 for x can then only get 40 for y, unless someone writes again.

The second problem sits inside the runner. `setValue` is synchronized, but a posted `run` executes after that call has returned, so its lookup, its null check and its creation of a `Variable` hold no lock as a group. Only the `addVariable` call is synchronized, and it ignores duplicates and keeps the instance already stored. The write then goes to the local `variable`, which may not be the one the store kept.

Suppose "score" does not exist yet, a background thread has posted "5" for it, and another thread calls `getValue("score")` at the same time. Both can find nothing. If the reader's instance is stored first, the runner builds a second one, `addVariable` drops it, and "5" lands on an object that nobody can look up. Later reads of "score" answer from the reader's instance, which never received the value. A batch would repeat that risk for every new name, so I want it solved underneath both ways of writing.

The same find-or-create sequence is written out in `getValue`, in `addListener` and in the runner. I move it into a private synchronized `obtainVariable`, which returns the instance that is really in the map. With the check and the insertion under one lock, the "score" case has only two outcomes: the reader creates the variable and the runner finds it, or the other way round. Either way "5" reaches the stored instance. `getValue` and `addListener` already hold the lock, and since Java monitors are reentrant, the nested call costs them nothing in behaviour.

The choice between running now and posting also has to be shared, so it becomes `runOnOwnerThread`, with the condition untouched. I considered having `setValues` simply call `setValue` in a loop. On the UI thread that would be nearly enough, but from a background thread it would post once per entry and bring the half-updated state straight back. Wrapping the whole loop in one runner is what makes the update a unit. The runner takes the store's lock itself, because the lock held by the outer call is long gone when a posted one executes.

For a single posted value I keep the lock to the lookup only and call `setValue` on the variable outside it, as happens now. Holding the lock there too would be tidy, but it would change what posted writes do while listeners probably run. For the batch the wider lock is the point. Its price is that other threads wait for the store until the whole batch is done, listeners included, so those should stay short. An immediate `setValue` already runs under the store's lock, so this is not a new kind of situation.

The map is copied when `setValues` is called. A caller may well reuse and refill its map after the call returns, and a posted runner that read the live map would apply the wrong values or fail during iteration. I use a `LinkedHashMap` so the values are applied in the iteration order of the map passed in. An empty map does nothing useful but does no harm either.

There are limits worth stating. Values are still set one after another, so a listener called for x would probably still see the old y if it reads it right then; changing that would need work in `Variable`, which I leave alone. A reader that fetches x before the batch and y after it gets old x and new y, because those are two calls; it can hold the store's monitor across both if that matters. If a listener throws midway, the remaining entries are not applied. A batch entry named `screen_width` is stored like any other, while `getValue` keeps answering with the owner's size when that is non-zero.

Tests should pin down that a batch from a background thread leads to exactly one post, that altering the map after the call does not alter what is applied, and that a store without an owner applies everything before the call returns. For the lost write, a test can hold back a posted `setValue`, create the variable through `addListener`, then release the post and check the value through `getValue`. That ordering already works today, so it guards the basic contract; the true race needs two threads repeatedly meeting on fresh names. I also update the class comment, since it describes how and where writes are applied.

@@ -1,13 +1,16 @@
 /*
  * Holds the owner's variables by name and creates a Variable on first use through getValue or
- * addListener. Methods on the map are synchronized on the store. setValue applies its change on
- * the owner's UI thread: at once when already there or when there is no owner, otherwise by
- * posting to the owner's handler. The names screen_height and screen_width answer with the owner's
+ * addListener. Methods on the map are synchronized on the store. setValue and setValues apply
+ * their changes on the owner's UI thread: at once when already there or when there is no owner,
+ * otherwise by posting to the owner's handler. setValues applies all its values in one pass under
+ * the store's lock. The names screen_height and screen_width answer with the owner's
  * screen size when that size is non-zero.
  */
 package app.xml.binding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.scroll.fling.AnimationOwner;
 
@@ -27,28 +30,42 @@
         else if (("screen_width").equals(name) && context.getScreenWidth() != 0) {
             return context.getScreenWidth()+"";
         }
-        Variable variable = variables.get(name);
-        if (variable == null) {
-            variable = new Variable(context, name);
-            addVariable(variable);
-        }
-        return variable.getValue();
+        return obtainVariable(name).getValue();
     }
 
     public synchronized void setValue(final String name, final String value) {
         Runnable runner = new Runnable() {
             @Override
             public void run() {
-                // May run later on the UI thread, so the variable is looked up again at that point
-                // and created if it is missing.
-                Variable variable = (Variable) getVariables(VariableStore.this).get(name);
-                if (variable == null) {
-                    variable = new Variable(getContext(VariableStore.this), name);
-                    addVariable(variable);
-                }
-                variable.setValue(value);
+                // May run later on the UI thread, so the variable is looked up at that point.
+                obtainVariable(name).setValue(value);
             }
         };
+        runOnOwnerThread(runner);
+    }
+
+    /**
+     * Sets several variables in one pass, in the iteration order of the map. Other threads reading
+     * through the store wait until the whole pass is done.
+     */
+    public synchronized void setValues(Map<String, String> values) {
+        // Copied because the pass may run after the caller has changed its map.
+        final Map<String, String> snapshot = new LinkedHashMap<>(values);
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                // A posted pass no longer holds the lock of the call that created it.
+                synchronized (VariableStore.this) {
+                    for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                        obtainVariable(entry.getKey()).setValue(entry.getValue());
+                    }
+                }
+            }
+        };
+        runOnOwnerThread(runner);
+    }
+
+    private void runOnOwnerThread(Runnable runner) {
         // Values are set on the owner's UI thread; calls from other threads are posted there.
         if (context == null || Thread.currentThread() == context.uiThread) {
             runner.run();
@@ -65,6 +82,16 @@
         return vs.variables;
     }
 
+    // Lookup and creation share one lock, so the result is always the stored instance.
+    private synchronized Variable obtainVariable(String name) {
+        Variable variable = variables.get(name);
+        if (variable == null) {
+            variable = new Variable(context, name);
+            addVariable(variable);
+        }
+        return variable;
+    }
+
     public synchronized void addVariable(Variable v) {
         // Duplicates are ignored and the instance already stored is kept.
         if (variables.get(v.getName()) == null) {
@@ -73,12 +100,7 @@
     }
 
     public synchronized void addListener(String name, VariableListener listener) {
-        Variable variable = variables.get(name);
-        if (variable == null) {
-            variable = new Variable(context, name);
-            addVariable(variable);
-        }
-        variable.addListener(listener);
+        obtainVariable(name).addListener(listener);
     }
 
     public synchronized void clear() {
